Every request in the nearby carry-along shops screen ends in two steps sent to the main thread separately: a posted runnable that updates the list and paging state, then a numbered message that hides the loading view, ends the refresh animation and refreshes the list. The two only run in the right order because they happen to share one queue, and both callbacks repeat the same pair. The empty-view toggle also repeats the adapter notification in both branches. Please simplify this so each response or failure finishes in one step on the main thread, with unchanged behaviour.

Today the OkHttp callbacks in executeRequireNearbyShundaiShops each do two things on the main-thread handler. onFailure posts a runnable that rolls back mPage and clears mIsLoadedMore when a next-page request failed, and then calls handler.sendEmptyMessage(1001). onResponse parses the body on the callback thread, posts a runnable that sets mRealBackCount and replaces or appends to mShops, and then sends the same message 1001. The handler's Callback reacts to 1001 by hiding llLoading, finishing either the refresh or the load-more animation, and calling refreshData.

The correctness of this depends on an ordering detail that only comments explain: the posted runnable and the message go into the same queue, so the state change runs before the UI refresh. Both callbacks rely on it, and both carry a comment defending it. The split also gives the handler a magic number, 1001, whose only purpose is to mark the second half of a single piece of work. Nothing else sends other messages, so the Callback and its what check are just indirection.

I want one helper that takes the state update as a Runnable and posts one runnable to the handler that first runs the update and then runs the finishing work. The finishing work moves out of the Callback into a private method, finishRequest, with the same body: hide llLoading, finishRefresh if isRefreshing, otherwise finishLoadMore if isLoading, then refreshData. The helper, postRequestResult, becomes the only thing the callbacks call. The update runs before finishRequest because they are sequential in one run method and no longer depend on the queue.

With no messages left, the handler needs no Callback. I build it as new Handler(Looper.getMainLooper()), which states plainly that everything posted there runs on the main thread, instead of relying on the field being initialised on the thread that constructs the activity. For an Activity these are the same looper, including under Robolectric, where the test builds the activity with buildActivity(...).setup() on the main looper, so nothing changes for the home fragment that starts this screen or for that test. This means importing android.os.Looper, and android.os.Message is no longer used anywhere, so its import goes.

I considered keeping the message and just moving the state update into handleMessage via msg.obj, but that would make the Callback dispatch on the result type and still keep the number. A single posted runnable is simpler and matches how the callbacks already hand work to the main thread.

refreshData has the same awkwardness on a smaller scale: both branches of the empty check call notifyDataSetChanged under the same null guard, and only the llEmpty visibility differs. I keep the if/else for the visibility, in the file's style, and make one guarded notify after it. Its doc comment, which talks about both branches notifying, gets reworded so it still describes the code.

Walking through two cases checks that the sequence is preserved. On a first load that returns state 1 with 10 shops, mIsLoadedMore is false, so the update sets mRealBackCount to 10 and replaces mShops with those 10; then finishRequest hides llLoading, neither animation is running, and refreshData hides llEmpty and notifies the adapter, which now counts 10 items. This is the same as before, when the runnable ran and then message 1001 did the UI work. On a next-page failure with mPage at 2 and mIsLoadedMore true, the update sets mPage back to 1 and clears the flag, and finishRequest then ends any running load-more animation and notifies with the unchanged list, as before.

Edge cases remain as they were. A state 0 response still only sets mRealBackCount to 0 and leaves mShops as it is, and finishRequest still runs after it. A failed refresh still leaves mPage unchanged because mIsLoadedMore is false in that case. JSON parsing stays on the callback thread, outside the posted runnable, so the main thread still does no parsing. finishRequest still runs exactly once per request, because each callback calls postRequestResult once. Since mShops may be reassigned in the update and refreshData and the adapter read the field directly, the order inside the single runnable keeps that working.

Several comments refer to message 1001 and have to be corrected: the class header, which describes the callback as posting a runnable and then sending the message, the handler field's doc, the "Queued after the posted runnable" comment in onFailure and the "Sent after the post" comment in onResponse. The first two are reworded, and the two in the callbacks go away along with the calls they explained. The onResponse comment about mShops changing only inside the posted runnable stays, slightly reworded to name the helper.

A test should pin down the observable sequence rather than the mechanism: after a successful response with data, llLoading is gone, llEmpty is gone and the adapter reports the returned count; after a response with an empty list, llEmpty is visible; after a failure during a next-page load, a later scroll asks for the same page again. With Robolectric, idling the main looper after the callback is enough to run the single posted runnable.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of nearby shops that have orders to carry along, fetched over HTTP with the
  * user's id, city and coordinates. Each request runs on a shared thread pool and an OkHttp async
- * call, whose callback posts a runnable to the main-thread handler that replaces or appends to
- * mShops and then sends message 1001, which hides the loading view, ends the refresh or load-more
- * animation and toggles the empty view. Pull-to-refresh restarts at page 0, while the scroll
+ * call, whose callback posts one runnable to the main-thread handler that replaces or appends to
+ * mShops and then hides the loading view, ends the refresh or load-more animation and toggles the
+ * empty view. Pull-to-refresh restarts at page 0, while the scroll
  * listener asks for the next page near the end of the list. mPage, mIsLoadedMore and
  * mRealBackCount are shared by the listeners and callbacks and are only changed on the main
  * thread.
@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,43 +99,52 @@
     private boolean mIsLoadedMore = false;
 
     /**
-     * Built on the thread that constructs the activity, so posted runnables and message 1001 both
-     * run on the main thread. Message 1001 is sent once per request, whether it succeeded or
-     * failed.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what==1001) {
-                llLoading.setVisibility(View.GONE);
-                // Only one of the two animations is ended, refresh taking precedence.
-                if (smartRefreshLayout.isRefreshing()){
-                    smartRefreshLayout.finishRefresh();
-                }else if (smartRefreshLayout.isLoading()){
-                    smartRefreshLayout.finishLoadMore();
-                }
-                refreshData();
-            }
-            return true;
-        }
-    });
-
-    /**
-     * Both branches notify the adapter; only the empty view's visibility depends on whether mShops
+     * Bound to the main looper, so every runnable posted by the request callbacks runs on the main
+     * thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter is always notified; only the empty view's visibility depends on whether mShops
      * has items.
      */
     private void refreshData() {
         if (mShops==null||mShops.size()==0){
             llEmpty.setVisibility(View.VISIBLE);
-            if (mShundaiShopAdapter!=null){
-                mShundaiShopAdapter.notifyDataSetChanged();
-            }
         }else {
             llEmpty.setVisibility(View.GONE);
-            if (mShundaiShopAdapter!=null){
-                mShundaiShopAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        if (mShundaiShopAdapter!=null){
+            mShundaiShopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread once per request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        llLoading.setVisibility(View.GONE);
+        // Only one of the two animations is ended, refresh taking precedence.
+        if (smartRefreshLayout.isRefreshing()){
+            smartRefreshLayout.finishRefresh();
+        }else if (smartRefreshLayout.isLoading()){
+            smartRefreshLayout.finishLoadMore();
+        }
+        refreshData();
+    }
+
+    /**
+     * Posts the paging update of a finished request to the main thread and runs finishRequest right
+     * after it in the same runnable, so the adapter is notified with the updated data.
+     */
+    private void postRequestResult(final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                finishRequest();
+            }
+        });
     }
 
     @Override
@@ -273,7 +282,7 @@
                         Log.e("TAG",  "Get_Nearby_Shundai_Shops_Url onFailure: ");
                         // Rolls back a failed next-page request so that the next scroll asks for
                         // the same page again; a failed refresh leaves the page unchanged.
-                        handler.post(new Runnable() {
+                        postRequestResult(new Runnable() {
                             @Override
                             public void run() {
                                 if (mIsLoadedMore){
@@ -282,9 +291,6 @@
                                 }
                             }
                         });
-                        // Queued after the posted runnable on the same handler, so the page
-                        // rollback happens before the UI refresh.
-                        handler.sendEmptyMessage(1001);
                     }
 
                     @Override
@@ -293,10 +299,10 @@
                         // main thread free of JSON work.
                         String json = response.body().string();
                         final ResponseObject<List<Shop>> responseObject = new Gson().fromJson(json,new TypeToken<ResponseObject<List<Shop>>>(){}.getType());
-                        // mShops and the paging fields are changed only inside this posted
-                        // runnable, on the main thread, so the adapter never sees the list change
-                        // mid-bind.
-                        handler.post(new Runnable() {
+                        // mShops and the paging fields are changed only inside this update, which
+                        // postRequestResult runs on the main thread, so the adapter never sees the
+                        // list change mid-bind.
+                        postRequestResult(new Runnable() {
                             @Override
                             public void run() {
                                 // A state of 0 leaves mShops as it was and sets mRealBackCount to
@@ -320,9 +326,6 @@
                                 }
                             }
                         });
-                        // Sent after the post, so message 1001 runs after the list update and
-                        // notifies the adapter with the new data.
-                        handler.sendEmptyMessage(1001);
                     }
                 });
             }
